getCounts() on the remote multi-count data set does not check what the server sends back. When the server answers with null, the caller silently receives null instead of counts and typically fails later with a NullPointerException far from the remote call. When the answer is not an int[], the resulting failure is reported as "Unable to invoke getCounts()", as if the call itself had failed. A missing or wrongly typed answer should instead fail right away with a DataSetException that says the response was invalid and, where possible, what type arrived. A valid int[] must still be returned unchanged.

Today getCounts() first calls checkIfExpired(). It then returns the result of invokeMethod("getCounts", ...) cast straight to int[], all inside one try block that catches RuntimeException. The comment there says plainly that a null response is handed to the caller as null. It also says a result that is not an int[] raises a ClassCastException, and that exception lands in the same catch as real server errors. Both outcomes are weak. The interface promises counts, so a null is almost certainly a broken reply rather than a meaningful value. Returning it pushes the failure into caller code that loops over the array. The wrong-type case is at least turned into a DataSetException, but the message "Unable to invoke getCounts()" is misleading. The invocation worked, and the reply is the problem. Before that, the ClassCastException is also passed to checkIfDataSetException, which is meant for errors that invokeMethod wraps. That is probably harmless, but it is the wrong path for a local type problem.

I want the invocation and the interpretation of its result kept apart. The try block keeps only the remote call and its existing catch, so server failures are still routed through checkIfDataSetException and wrapped with the same "Unable to invoke getCounts()" text as now. The raw Object goes into a local variable, and a small private static helper turns it into int[]. The helper rejects null and rejects anything that is not an int[].

One simpler option is to drop the comment and add an `if (result == null)` check inside the existing try. That still leaves the ClassCastException going through the server-error path with the misleading message, so I do not want it. Another option is to also reject negative entries or compare the array length against size. The constructor, though, shows that -1 is this family's "not known yet" marker for size. The server may well use -1 the same way inside counts, and I have no basis for a length rule. So the check stays about shape only: present, and of the right type.

For the exceptions, I only want to use the DataSetException constructor that the file already calls, (String, cause). For the wrong type I perform the cast inside a catch of ClassCastException and pass that exception as the cause. The message names the actual class, for example "Invalid response from getCounts(): java.lang.Integer is not an int[]". For null there is no exception to chain. I create an IllegalStateException that explains the server returned no counts and pass it as the cause. That works whether the constructor's parameter is Throwable or Exception.

Some examples. If the server returns {2, 5}, the caller gets that same array both before and after the change. If the server returns null, the caller today gets null. Afterwards it gets a DataSetException with the message "Invalid response from getCounts()" and an IllegalStateException cause. If the server returns an Integer, today the caller gets a DataSetException "Unable to invoke getCounts()" wrapping a ClassCastException. Afterwards the message names java.lang.Integer and the ClassCastException is still the cause. The expiry check still runs first and is untouched, so an expired set fails exactly as before.

The callers who notice a difference are those that today receive null. They now get a checked DataSetException that getCounts() already declares, so no signature changes. The comment inside the try that describes the null and ClassCastException behaviour becomes false and has to go. The method Javadoc should say that an invalid response is also reported as a DataSetException. I found no other code that uses this class, so nothing else needs adjusting.

A test should stub invokeMethod to return an int[] and assert that the same instance comes back. It should stub a null return and assert a DataSetException with the "Invalid response" message. It should stub a non-array return and assert that the message names the class and that the cause is a ClassCastException. It should also stub a RuntimeException from invokeMethod and assert that the "Unable to invoke getCounts()" wrapping is unchanged.

@@ -38,22 +38,42 @@
     }
 
     /**
+     * Converts the response of a remote getCounts() call into the counts it must hold.
+     *
+     * @param result The object returned by the server.
+     * @return The counts sent by the server.
+     * @throws DataSetException if the server returned no counts or something that is not an int[].
+     */
+    private static int[] toCounts(Object result) throws DataSetException {
+        if (result == null) {
+            throw new DataSetException("Invalid response from getCounts()",
+                new IllegalStateException("The server returned no counts"));
+        }
+
+        try {
+            return (int[])result;
+        } catch (ClassCastException e) {
+            throw new DataSetException("Invalid response from getCounts(): "
+                + result.getClass().getName() + " is not an int[]", e);
+        }
+    }
+
+    /**
      * This method returns the counts of the DataSet.
      *
      * @return The counts of the DataSet.
      *
-     * @throws DataSetException which can be a ResourceUnavailableException.
+     * @throws DataSetException which can be a ResourceUnavailableException. Also thrown when
+     * the server returns no counts or a response that is not an int[].
      */
     @Override
     public int[] getCounts() throws DataSetException, ResourceUnavailableException {
         // Checked before anything is built or sent to the server.
         checkIfExpired();
 
+        Object result;
         try {
-            // A null response from the server is returned to the caller as null. Any result that
-            // is not an int[] causes a ClassCastException, which is wrapped below as a
-            // DataSetException.
-            return (int[])invokeMethod("getCounts", new Class[0], new Object[0]);
+            result = invokeMethod("getCounts", new Class[0], new Object[0]);
         } catch (RuntimeException e) {
             // Errors returned by the server reach this point wrapped in a RuntimeException by
             // invokeMethod.
@@ -61,5 +81,9 @@
 
             throw new DataSetException("Unable to invoke getCounts()", e);
         }
+
+        // A missing or wrongly typed response is reported as an invalid response, not as a
+        // failed invocation.
+        return toCounts(result);
     }
 }
